The ring card spells out the same layout decisions several times. The title and the hint each set their own centring, the card body and the short-name preview each set up a centred, evenly spaced column, and both previews pick the theme density separately. Someone who changes one place can easily miss its twin, and the card and its previews then drift apart.

Each of these decisions should be stated once in the file. The card must look and behave exactly as it does today, callers must not need to change, and both previews must still show the same names.

The card is a small composable, but its layout rules are written out more than once. The title and the hint are both Text calls that end in textAlign = TextAlign.Center. The card body and the short-name preview are both Column calls that combine Arrangement.spacedBy with Alignment.CenterHorizontally. Both previews open with LinkTheme(LinkDensity.Pointer). None of this is a bug today, because every copy agrees with its twin.

The weakness is that nothing keeps the copies in agreement. The only comment about centring sits above the title and explains that the wrapped lines of a long name should stay aligned. The hint relies on the same setting without saying so. If someone moves the title to another alignment, the hint stays centred and the card looks uneven. In the same way, a density changed in one preview leaves the other preview drawing the card under different conditions.

I want three private helpers, one for each repeated decision. CentredText owns the text alignment, CentredColumn owns the centred and spaced column, and PreviewCards owns the preview theme and the stacking of the cards. All three stay private to this file, since they describe how this card is built and are not meant as general design components. The signature of MacRingCard does not change, so its callers compile as before.

CentredText takes the text, a style and an optional colour. The title passes no colour today and the hint passes LinkTheme.colors.text2, so the helper needs a default that means the same as leaving the argument out. Color.Unspecified is the default that the Material Text itself uses, so the title still resolves its colour from the style or from the surrounding content colour. A default such as the theme's primary text colour would be wrong here, because it could override what the raised card provides.

CentredColumn takes the gap as its first parameter because the gap is what really differs between the two uses. The card body uses space.s3 and the short-name preview uses LinkTheme.spacing.s4, and neither value should change. The modifier is optional: the card passes Modifier.fillMaxWidth().padding(space.s6), while the preview passes nothing today and gets a plain Modifier. The content parameter keeps ColumnScope as its receiver, so children can still use column-only modifiers, just as they can inside a direct Column call.

For the previews I considered a helper that takes a list of names and builds the cards itself. It would be a little shorter, but the previews would then no longer show a real call to MacRingCard, and a preview that wants another argument would have to widen the helper first. A content lambda avoids that. Each preview keeps its own MacRingCard calls, with the name and the empty onStop in plain sight, and only the theme and the column move away.

Another option is to merge the two previews into one. I reject it because they check different things. The short-name preview shows that the width stays the same whatever the text length, and the long-name preview checks how the title wraps within that width. Keeping them as separate functions also keeps them as separate entries in the preview tool.

The short-name case shows that the result holds. With name set to "Reply", the present title is a Text with the formatted mac_ring_looking string, the titleLarge style and centred alignment. Under the new lines CentredText receives the same string and style, fills in Color.Unspecified, and calls Text with TextAlign.Center. The hint goes the same way with bodyMedium and text2. In the preview, the "Reply" card and the "Mac Mini" card still sit in one centred column with an s4 gap, under Pointer density.

The long-name preview is the one place where the structure changes slightly. Its card is drawn directly inside LinkTheme today, and it will sit inside a CentredColumn with a single child. Arrangement.spacedBy only puts space between children, so one child gets no extra gap, and the column wraps the card, whose width is already fixed to LinkSizes.menuWidth. The drawing should therefore be the same, and this function is only a preview, so nothing at run time depends on it.

Column is an inline composable and CentredColumn is not, so the card body gains a composable call of its own that can be skipped or recomposed separately. For a badge, two texts and a button this cost is negligible, and there is no remembered state in the column that could be affected. I do not see a reason to mark the helper inline, which would only complicate it.

The comments have to follow the code. The remark about keeping the wrapped lines of a long name aligned belongs with CentredText, because that is where the alignment is now set, and the title keeps only the remark about the format argument. The explanation of why previews need LinkTheme moves to PreviewCards for the same reason. The new types in the helper signatures need imports for ColumnScope, Color, TextStyle and Dp, all of which come from the Compose libraries that the file already uses.

No new behaviour needs a test, but a UI test of this card could usefully pin down what must survive. It should find the node tagged MacRingTags.CARD, check that the title contains the given name and that the hint is present, and check that one press of Stop calls onStop once. Alignment and colour are better judged by eye, so I would compare both previews before and after, and look mainly at the title colour and at the wrapped lines of the long name.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -17,8 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import now.getlinked.designsystem.Feature
 import now.getlinked.designsystem.LinkDensity
 import now.getlinked.designsystem.LinkSizes
@@ -53,27 +57,20 @@
         modifier.width(LinkSizes.menuWidth).testTag(MacRingTags.CARD),
         tone = CardTone.Raised,
     ) {
-        Column(
-            Modifier.fillMaxWidth().padding(space.s6),
-            verticalArrangement = Arrangement.spacedBy(space.s3),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        CentredColumn(space.s3, Modifier.fillMaxWidth().padding(space.s6)) {
             FeatureBadge(
                 feature = Feature.Find,
                 size = LinkSizes.avatarLarge,
             )
-            // The Mac name is passed as the format argument of the looking string. It is centred
-            // so the wrapped lines of a long name stay aligned.
-            Text(
+            // The Mac name is passed as the format argument of the looking string.
+            CentredText(
                 stringResource(Res.string.mac_ring_looking, name),
                 style = MaterialTheme.typography.titleLarge,
-                textAlign = TextAlign.Center,
             )
-            Text(
+            CentredText(
                 stringResource(Res.string.mac_ring_keys),
                 style = MaterialTheme.typography.bodyMedium,
                 color = LinkTheme.colors.text2,
-                textAlign = TextAlign.Center,
             )
             // Stop spans the full card width and uses the Danger style. Its tag lets end-to-end
             // tests find and press it.
@@ -88,21 +85,51 @@
     }
 }
 
+/**
+ * Column that centres its children and keeps [gap] between them. The card and its previews both
+ * stack their content this way.
+ */
+@Composable
+private fun CentredColumn(
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier,
+        verticalArrangement = Arrangement.spacedBy(gap),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
+
+/**
+ * Text of the card, centred so the wrapped lines of a long name stay aligned. Without a [color]
+ * it takes the colour that [Text] picks by default.
+ */
+@Composable
+private fun CentredText(text: String, style: TextStyle, color: Color = Color.Unspecified) {
+    Text(text, color = color, style = style, textAlign = TextAlign.Center)
+}
+
+/** Stacks the cards of one preview under a Pointer-density [LinkTheme]. */
+@Composable
+private fun PreviewCards(content: @Composable ColumnScope.() -> Unit) {
+    // The previews wrap the card in LinkTheme because the spacing, colours and sizes above are
+    // read from it.
+    LinkTheme(LinkDensity.Pointer) {
+        CentredColumn(LinkTheme.spacing.s4, content = content)
+    }
+}
+
 /** Cards with short names. */
 @Preview
 @Composable
 private fun MacRingCardPreview() {
-    // The previews wrap the card in LinkTheme because the spacing, colours and sizes above are
-    // read from it.
-    LinkTheme(LinkDensity.Pointer) {
-        Column(
-            verticalArrangement = Arrangement.spacedBy(LinkTheme.spacing.s4),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // Two short names show that the card keeps the same width whatever the text length.
-            MacRingCard("Reply", onStop = {})
-            MacRingCard("Mac Mini", onStop = {})
-        }
+    PreviewCards {
+        // Two short names show that the card keeps the same width whatever the text length.
+        MacRingCard("Reply", onStop = {})
+        MacRingCard("Mac Mini", onStop = {})
     }
 }
 
@@ -110,7 +137,7 @@
 @Preview
 @Composable
 private fun MacRingCardLongNamePreview() {
-    LinkTheme(LinkDensity.Pointer) {
+    PreviewCards {
         // A long name checks how the centred title wraps within the fixed menu width.
         MacRingCard("Studio MacBook Pro 16-inch (2023)", onStop = {})
     }
